The sharing tab has three actions that change the link share: toggling the link checkbox, deleting the link from its overflow menu, and toggling allow-editing. Each repeats the same handling. It runs the server call, shows the exception's message as a toast if the call fails, and then refreshes so the widgets match the server. Because this handling is copied in each place, any later change to it must be made three times and can drift. The link actions should share one definition of that handling, with no visible change in what any of them does.

Today every method that changes the link share spells out the same few lines. `toggleShareByLink`, the delete branch of the listener in `showLinkOverflowMenu`, and `toggleShareLinkAllowEditing` each open a `try`, make one or two client calls, catch `IOException`, pass its message to `say`, and then call `refresh()` after the block. The only part that differs is the server call itself. The rest is a fixed policy, the one the header comment states: every change is followed by a refresh, so the screen reflects the server's answer rather than the widget the user touched.

The weakness is that this policy lives in three copies rather than one place. The copies agree today. But if the error report or the refresh ever needs to change, for instance to show a different message or to refresh differently, a maintainer has to find and edit each copy. Missing one would leave a single action out of line with the others. The overflow menu copy is nested inside an `if`/`else` inside a lambda, so it is the easiest one to overlook.

I want to name the policy once, as a private method that takes the server call as an argument. The call can throw `IOException`, so the standard `Runnable` and the `java.util.function` types do not fit; their methods do not declare checked exceptions. I will add a small private nested interface whose single method declares `throws IOException`. The new `changeShare` method applies the change, catches the exception, reports its message through `say`, and then calls `refresh()`. This is exactly the try/catch/refresh shape of the existing copies. The file already uses a lambda for the popup menu listener, so passing lambdas to the helper fits its style and needs no new import.

With the helper in place, `toggleShareLinkAllowEditing` becomes a single call that wraps `client.updateShare(link, shareByLinkAllowEditing.isChecked())`. The delete branch of the overflow menu becomes a single call that wraps `client.deleteShare(link)`. Both are expression lambdas. Whatever these client methods return, a method-invocation expression is allowed as the body of a lambda whose target returns void, so the calls compile as they are.

`toggleShareByLink` has a branch inside the guarded region: create when the checkbox is checked, delete the current link when it is unchecked and a link exists, and do nothing otherwise. That whole `if`/`else if` moves into a block lambda unchanged. As before, refresh still runs after it in all three cases, including the case where the box is unchecked and `link` is null. The lambda reads `link` and `shareByLink` when it runs, and `changeShare` runs it at once, so it sees the same values the inline code saw.

I considered also routing `shareWith` through the helper, because it has the same catch-and-refresh tail. But it differs in a way that matters: when `shareWithUser` returns null, it shows the unknown-user message and returns without refreshing, and it clears the query only on success. Forcing that through the helper would mean throwing an artificial `IOException` for the unknown user, which adds a refresh the current code skips. The alternative is to make the interface return a flag saying whether to refresh, which clutters the three link lambdas with `return true`. Either way the helper becomes harder to read for the cases it exists for. So `shareWith` keeps its own handling, and the header comment will describe the helper as covering the link share actions.

I also considered a dedicated method for deleting the link, since both `toggleShareByLink` and the overflow menu call `deleteShare(link)`. The two sites guard differently, though. The toggle checks `link != null`; the menu does not, because the overflow icon is only visible when a link exists. Merging them would either add a guard to the menu path or drop one from the toggle, and both change behaviour in an edge case. Keeping the calls where they are, each wrapped by the shared helper, removes the duplicated handling without touching either guard.

Some examples. Suppose the user ticks allow-editing and `updateShare` throws an `IOException` whose message is "Connection reset". Under the present lines, the catch shows a toast reading "Connection reset" and then `refresh()` runs. Refresh sets `shareByLinkAllowEditing` from `link.isEditable()` of the freshly fetched link, so the box returns to whatever the server kept. Under the new lines, `changeShare` catches the same exception, shows the same toast, and calls the same `refresh()`. The result is identical.

Second example: the user unticks the link checkbox while `link` is null, which could only follow a failed refresh. Under the present lines, neither branch runs, there is no toast, and `refresh()` is called. Under the new lines, the lambda runs and takes neither branch, and `changeShare` then calls `refresh()`. Again there is no server change and one refresh.

One more edge matters for ordering. In the present code, `say` runs before `refresh()` whenever the call fails. Inside `changeShare` the catch also comes before the refresh, so the failure toast still appears before any second toast that refresh might raise from a failed `getShares`. Exceptions other than `IOException` were never caught by the inline copies and are not caught by the helper, so a runtime failure still propagates the same way. The three entry points keep their names and signatures, which matters because the view binding class calls `toggleShareByLink`, `showLinkOverflowMenu` and `toggleShareLinkAllowEditing` directly.

The method Javadocs stay accurate. The toggle's note about the refresh resetting the checkbox is still true, as is the menu's note that any item other than send deletes the link and refreshes, and the allow-editing note about refresh reshowing what the server kept. The file header says each change calls refresh afterwards. That remains true, but I will reword it to say the link actions do this through one helper, so a reader knows where the policy lives. I will also give the helper its own short Javadoc describing the order: apply, report, refresh.

A test should pin down that each of the three actions, given a client whose call throws `IOException` with a known message, shows that message and then triggers exactly one shares fetch. It should also check that a successful call triggers one fetch and no toast. For the toggle, it should check that the unchecked-with-no-link case makes no `deleteShare` call but still refreshes once. Finally, it should check that `shareWith` with an unknown user still makes no fetch, because that path deliberately stays outside the helper.

@@ -3,7 +3,8 @@
  * user search, then refresh loads the shares and sets every widget from them. The link share found
  * by refresh is kept in a field and used by the copy, send, delete and allow-editing actions. Each
  * action that changes a share calls refresh afterwards, so the screen always reflects the server's
- * answer rather than the widget the user just touched.
+ * answer rather than the widget the user just touched. The link actions do this through
+ * changeShare, which reports a failed call and then refreshes.
  */
 package com.brivivel.android.ui.fragment;
 
@@ -169,6 +170,26 @@
 
     private void say(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A call that changes a share on the server.
+     */
+    private interface ShareChange {
+        void apply() throws IOException;
+    }
+
+    /**
+     * Applies the change, shows the message of an IOException it throws, and refreshes either way
+     * so the widgets show what the server kept rather than what the user just touched.
+     */
+    private void changeShare(ShareChange change) {
+        try {
+            change.apply();
+        } catch (IOException e) {
+            say(e.getMessage());
+        }
+        refresh();
     }
 
     /**
@@ -219,16 +240,13 @@
      * state, so a failed create shows unchecked again.
      */
     void toggleShareByLink() {
-        try {
+        changeShare(() -> {
             if (shareByLink.isChecked()) {
                 client.createLinkShare(file);
             } else if (link != null) {
                 client.deleteShare(link);
             }
-        } catch (IOException e) {
-            say(e.getMessage());
-        }
-        refresh();
+        });
     }
 
     /**
@@ -262,12 +280,7 @@
                     .putExtra(Intent.EXTRA_TEXT, client.getLinkUrl(link));
                 startActivity(Intent.createChooser(send, getString(R.string.send_link)));
             } else {
-                try {
-                    client.deleteShare(link);
-                } catch (IOException e) {
-                    say(e.getMessage());
-                }
-                refresh();
+                changeShare(() -> client.deleteShare(link));
             }
             return true;
         });
@@ -279,12 +292,7 @@
      * kept.
      */
     void toggleShareLinkAllowEditing() {
-        try {
-            client.updateShare(link, shareByLinkAllowEditing.isChecked());
-        } catch (IOException e) {
-            say(e.getMessage());
-        }
-        refresh();
+        changeShare(() -> client.updateShare(link, shareByLinkAllowEditing.isChecked()));
     }
 
     void copyInternalLink() {
